The baby info editor always walks the user through the birthday picker and then the gender setting. A screen that only needs the child's birthday still has to take the user through a gender question it has no use for. Let callers ask for the birthday alone through a boolean argument named "birthday_only", false by default. With it set, the gender page is left out, and confirming the birthday closes the editor. The protection notice must still come first whenever it is due. Callers that do not pass the argument keep the editor they have today.

The editor's page list is fixed apart from the notice. getCount returns 3 when mNeedProtect is true and 2 otherwise, and the header comment gives the order: the optional notice, the birthday picker, the gender setting. The arguments read at the start cover the background, the blur and the page name and spm, so a caller can change how the editor looks but has no say in which questions it asks. A host that wants only an age has to send the user through both.

The birthday page is also wired on the assumption that something follows it. It always gets a NextPageClickListener built with its own position, so shortening the pager by itself would be wrong: the birthday page would become the last one while its button still tried to move to a page that does not exist. The count and the listener therefore have to change together.

I read a new boolean argument beside the blur flag, in the same getBoolean form with false as its default, and keep it in a field. The key is a public constant next to the existing ones, since that is how callers can address the background and blur options. HomeTopBar and ChildManagerActivity both create the fragment with its no-argument constructor, and BabyInfoEditDialog extends it, so an argument reaches all of them without touching a signature.

For the count, I keep the present expression and take one off when only the birthday is wanted. This works because the gender page sits at the end. Dropping it leaves the notice and the birthday at the positions they already have, so the mapping in getItemId can stay as it is. Leaving out a page in the middle would shift the ones after it, and the ids would need reworking too. That is also why I am not building a general list of wanted pages: it would be more machinery than this need justifies.

For the listener, I let the birthday page ask whether it is the last one and choose between dismissing and moving on. Testing the new flag there directly would give the same result, but a comparison of position with getCount() - 1 keeps the wiring tied to the page count, and the two cannot drift apart. DismissClickListener takes just the adapter, and the header comment already describes page listeners as either moving on or dismissing, so it is the natural choice for a final birthday page.

Take a user for whom the notice is not due. Today getCount gives 2, the birthday is at position 0, and its listener moves on. With the argument set, getCount gives 1, position 0 equals 1 - 1, and the birthday page dismisses the editor. When the notice is due, today's count is 3; with the argument it is 2, the birthday at position 1 is last, and it dismisses. Without the argument and with the notice, position 1 is compared with 2, so the page still gets NextPageClickListener with position 1, exactly as now.

The count must not move while the adapter is in use. The flag is filled in together with the other arguments and nothing in the new code writes it again, so it is as stable as mNeedProtect. Two things outside this class still have to be checked. The chosen date is probably stored by the birthday page itself before its listener runs; if NextPageClickListener were doing that, the dismissing variant would lose it. The button on that page may also carry wording that promises a further step, which would read oddly when it closes the editor.

A test should pin down getCount for the four combinations of notice and argument: 3 and 2 without it, 2 and 1 with it. It should also check that confirming the birthday closes the editor when the argument is set, both with and without the notice, and that it still leads to the gender page when the argument is absent. The header comment and the comment in getCount describe the old fixed sequence, so both need to mention the shorter one.

@@ -1,9 +1,10 @@
 /*
  * Shows the baby info editor as a full-screen dialog whose pages run in a view pager: an optional
- * protection notice, then the birthday picker, then the gender setting. Arguments set the
- * background, whether the host window is blurred while showing, and the page name and spm passed
- * on to the pages. The inner adapter decides once, from a stored preference, whether the notice
- * page is included, and wires each page's click listener to move on or dismiss.
+ * protection notice, then the birthday picker, then, unless only the birthday is asked for, the
+ * gender setting. Arguments set the background, whether the host window is blurred while showing,
+ * whether the gender page is left out, and the page name and spm passed on to the pages. The
+ * inner adapter decides once, from a stored preference, whether the notice page is included, and
+ * wires each page's click listener to move on or dismiss.
  */
 package com.youku.child.tv.babyinfo.ui;
 
@@ -44,6 +45,14 @@
 	public static final String TAG = "BabyInfoEditFragment";
 	public static final String KEY_BG_RES_ID = "bg_res_id";
 	public static final String KEY_NEED_GUASS_BLUR_HOST = "need_guass_blur_host";
+	/**
+	 * Boolean argument, false by default. When true the gender page is left out and confirming
+	 * the birthday closes the editor. The protection notice is still shown first if it is due.
+	 */
+	public static final String KEY_BIRTHDAY_ONLY = "birthday_only";
+
+	public boolean mBirthdayOnly = false;
+
 	@DrawableRes
 	public int mBackgroundResId;
 	
@@ -72,6 +81,8 @@
 			mBackgroundResId = arguments.getInt(KEY_BG_RES_ID, 0);
 			mNeedGuassBlurHost = arguments.getBoolean(
 					KEY_NEED_GUASS_BLUR_HOST, false);
+			// Read before the adapter exists, so its page count is settled from the start.
+			mBirthdayOnly = arguments.getBoolean(KEY_BIRTHDAY_ONLY, false);
             mPageName = arguments.getString("page_name");
             mPageSpm = arguments.getString("page_spm");
 		}
@@ -174,8 +185,21 @@
 
 		@Override
 		public int getCount() {
-			// Three pages with the notice, two without, matching getItemId.
-			return mNeedProtect ? 3 : 2;
+			// Three pages with the notice, two without, matching getItemId. Asking for the
+			// birthday only drops the gender page. That page is always the last one, so the
+			// positions and ids of the pages before it stay the same.
+			int count = mNeedProtect ? 3 : 2;
+			if (mBirthdayOnly) {
+				count--;
+			}
+			return count;
+		}
+
+		/**
+		 * Whether no page follows the given position, so that confirming it ends the editor.
+		 */
+		private boolean isLastPage(int position) {
+			return position == getCount() - 1;
 		}
 
 		@Override
@@ -208,8 +232,13 @@
                 bundle.putString("page_name",mPageName);
                 bundle.putString("page_spm",mPageSpm);
 				birthdayFragment.setArguments(bundle);
-				birthdayFragment.setOnClickListener(new NextPageClickListener(
-						this, position));
+				// Without a gender page after it, the birthday page closes the editor itself.
+				if (isLastPage(position)) {
+					birthdayFragment.setOnClickListener(new DismissClickListener(this));
+				} else {
+					birthdayFragment.setOnClickListener(new NextPageClickListener(
+							this, position));
+				}
 				// Kept so getBirthdayFragment can return it; it is set only once this page has
 				// been built.
 				mBirthdayFragment = birthdayFragment;
